In the service ID sheet, the login button can only be pressed by tapping it. Someone who has just typed an ID has to leave the keyboard and reach for the button, although the sheet has a single field and a single action. The keyboard should offer Done on that field, and pressing Done, or Enter on a physical keyboard, should do exactly what tapping the button does, once per press. While the button is disabled, neither key may submit anything, and the platform's usual handling of the key should apply. Tapping the button must keep working as it does now.

The sheet has one way to submit. bindContent attaches textWatcher to binding.input and gives binding.button a ClickDispatcher created with code 4, this sheet and the binding. Nothing there reacts to an editor action on the input, so the keyboard's action key only gets whatever TextView does by default. For a Done action, that default is to hide the keyboard. The user then still has to tap the button, which is an awkward extra step in a form with one field.

The natural hook is a TextView.OnEditorActionListener on the input. It receives the soft keyboard's action, and TextView also calls it for a physical Enter key. I keep it as a property beside textWatcher, because that is how this class already holds its input listener. Like the watcher, it reads binding only when an event arrives, and by then bindContent has assigned the lateinit property. I make it private, since no other class needs it.

For the submission itself I call performClick on binding.button. The alternative is to keep the ClickDispatcher in a variable and call its onClick directly, or to create a second one with the same code 4. Either way there would be two routes into the same handler that could drift apart later. With performClick, whatever listener is installed on the button runs with the button as its view, just as it does for a tap. ClickDispatcher casts its target to ServiceIdBottomSheet, and that stays valid because the same dispatcher instance is used.

One trap is that performClick does not look at isEnabled. A disabled button ignores touches, but a programmatic click still reaches its listener. The header comment says the button's enabled state is updated on each text change, so that state is already the sheet's rule for when login is allowed. The helper therefore checks binding.button.isEnabled first and returns false if the button is disabled. I prefer this to testing the text again, because a second test could disagree with the button. It also means that before the first text change the keys follow the button's initial state, exactly as a tap does.

The physical Enter key needs more care than Done. TextView calls the listener with IME_NULL and the KeyEvent when the key goes down, and it calls it again for key up only if the first call returned true. Clicking on both calls would submit twice, and clicking on key down could submit repeatedly while the key is held. So key down only returns whether the button is enabled, which claims the key, and the click happens on ACTION_UP. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both keys mean the same thing to the user.

Take "4711" in the field with the button enabled. Today, pressing Done runs no code of this sheet. With the listener, IME_ACTION_DONE leads to one performClick, the code 4 dispatcher runs, and the listener returns true. For physical Enter with the same text, key down returns true without clicking, and key up clicks once. If the button is disabled, Done returns false and TextView hides the keyboard by its default. Enter returns false on key down, so no click follows on key up either.

Returning true after a submission also means that TextView does not hide the keyboard itself. That matches a tap, which does not ask for the keyboard to be hidden here either. HomeEventHandler dismisses this sheet in at least one path, and the keyboard probably goes away with it. If a login attempt leaves the sheet open, the user can correct the ID without reopening the keyboard.

The input must also advertise Done, because I don't want to depend on which action the layout sets. Assigning IME_ACTION_DONE outright would erase any flags the layout puts in imeOptions, so I clear only the bits in IME_MASK_ACTION and then set the action. If the layout names another action, the key changes to Done, which is intended. The field's inputType still has to be checked: with a multi-line type, the soft keyboard would probably show a newline key instead of Done. The header comment should also mention the new route, since it describes how clicks are routed.

A test should put a counting click listener on the button and send IME_ACTION_DONE to the input: one click when the button is enabled, none when it is disabled. It should then send Enter down and up and expect exactly one click, including when several down events precede the up event. Another case should set an extra flag in imeOptions before binding and check that it survives while the action becomes Done. An unrelated action such as IME_ACTION_NEXT should produce no click and leave the listener returning false.

@@ -2,14 +2,18 @@
  * Shows a draggable bottom sheet with a service ID field and a login button. The button's enabled
  * state is updated on each text change. bindContent looks up the required views, throwing if any
  * is missing, and then builds the binding. It attaches the text watcher and routes button clicks
- * to a ClickDispatcher created with code 4, this sheet and the binding. The callback is dropped in
- * onDestroy.
+ * to a ClickDispatcher created with code 4, this sheet and the binding. The keyboard's Done action
+ * and a physical Enter key click the button too, as long as it is enabled. The callback is dropped
+ * in onDestroy.
  */
 package com.daltabex.payway.feature.home
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.InputButtonBinding
 import com.daltabex.payway.R
@@ -41,6 +45,25 @@
         }
     }
 
+    /**
+     * Submits the sheet from the keyboard. Like the watcher, it reads binding only on events that
+     * happen after bindContent has attached it.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> clickButtonIfEnabled()
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) ->
+                // Enter is reported on key down and, if that was consumed, again on key up. Only
+                // key up clicks, so that one press submits once even when the key is held.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    clickButtonIfEnabled()
+                } else {
+                    binding.button.isEnabled
+                }
+            else -> false
+        }
+    }
+
     var callback: ServiceIdCallback? = null
     lateinit var binding: InputButtonBinding
 
@@ -62,6 +85,11 @@
 
         binding.input.addTextChangedListener(textWatcher)
         binding.button.setOnClickListener(ClickDispatcher(4, this, binding))
+
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.input.imeOptions =
+            (binding.input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener(editorActionListener)
     }
 
     /**
@@ -69,6 +97,20 @@
      */
     private fun missingView(parent: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
+     * Clicks the button as a tap would. Returns false if the button is disabled, which leaves the
+     * key to the platform's default handling.
+     */
+    private fun clickButtonIfEnabled(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.button.isEnabled) return false
+        binding.button.performClick()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 
     override fun getTheme(): Int = R.style.BottomSheetDialogServiceId_Rounded
 
